On a video placeholder, tapping play while that video is already downloading does nothing at all: no message appears, and the video does not open when the download ends. This hits anyone who starts a download, leaves the screen and comes back, because leaving cancels the automatic opening and the next tap is ignored. A tap during a running download should show the usual downloading message and open the video once that download finishes, without starting a second one. Cached videos, missing videos and downloads stalled for over six minutes should behave as they do now.

The play listener decides what to do from two files in the video directory: the cached video, named after alfrescoId with an .mp4 suffix, and a lock file with .lock appended. If the lock exists and is older than six minutes, the download is started again. Otherwise the listener either plays the video, when the file is present and the lock is not, or starts a download, when both are missing. Both of those last conditions demand that no lock exists.

That leaves one combination with no branch: a lock that exists and is recent. It falls through the age check, fails both later conditions, and the listener ends without a toast and without touching playPressed. The present comment says as much, that the click does nothing while that download runs. Since the lock most likely marks a download in progress, this is exactly the moment when a user is tapping and waiting for an answer.

The silence would matter less if the earlier request were remembered, but onPause sets playPressed to false. The comment there explains the intent: a download finishing after the user leaves and returns does not open on its own, and play has to be pressed again. So the screen relies on a second press to renew the request, while the listener discards that very press for as long as the lock is recent. The two rules contradict each other, and that is the cause of the problem.

Take alfrescoId 42 with 42.mp4.lock last modified at 10:00:00 and a tap at 10:05:00. The age is 300000 ms and the allowance is 360000 ms, so today the stale branch is skipped, then both remaining conditions fail on the lock, and nothing happens. With the new code the same tap sees a lock that is not stale, sets playPressed to true, binds to the service and shows the downloading toast. The progress observer then has a live request to honour when the download completes.

Now move the tap to 10:07:00. The age is 420000 ms, which exceeds the allowance, so today the service is started again with the same id. That stays: the stale case still calls startService before binding. I keep the comparison strict as well, so a lock that is exactly 360000 ms old counts as recent. It used to be ignored at that point and now it is waited on, which follows from the same rule.

I could instead stop clearing playPressed in onPause, so that the original request survives leaving the screen. That reverses a deliberate choice, though: a video would jump open some time after the user had gone elsewhere and returned. It would also do nothing for someone who reaches the screen while the download is already running from an earlier visit in another instance of the activity. Making the second press count fixes both situations and leaves the rule about leaving the screen alone.

Calling startService on a recent lock would be another easy answer, since it reuses a branch that exists. But the lock is there to tell the screen that a download is under way, and handing the same id over again could queue duplicate work or write over a file in progress. How the service treats a repeated id would have to be checked, and there is no need to depend on it. Joining only needs the flag, the binding and the toast.

The two branches that start a download already repeat the same flag, start, bind and toast sequence, and a third branch would repeat most of it once more. I therefore move the decision into its own method and split the sequence in two: starting calls startService and then waits, and joining only waits. The only difference between them is then whether the service is started, which is the distinction this fix is about. onResume can share the binding call, because it binds the same service with the same connection and flag 0.

The order inside the starting path matters. Flag 0 does not create the service, so startService has to come before bindService, as the present comment notes. The flag is now set just after startService and not just before it. That makes no difference, because the connection callback and the observer are delivered on the main thread and cannot run in the middle of the click handler.

Joining binds again although onResume has already bound. That is intentional: a service that stopped and was started anew since onResume may need a fresh binding before its progress reaches this screen. The present play branches already bind a second time with the same connection, and the single unbindService in onPause releases that connection. So no extra bookkeeping is needed for it.

Rebinding on more taps does make it more likely that onServiceConnected runs more than once per visit, with a different service instance each time. Today it overwrites downloadProgress and observes the new LiveData, so the observer on the earlier one stays attached and onPause can no longer reach it. I want the earlier observer dropped first, which is the same removal onPause performs, so both places share it.

Some limits remain. If the process died in the middle of a download and left a recent lock behind, the tap will announce a download that nobody is running, until the lock passes six minutes and a further tap restarts it. That is still better than silence, and shortening the allowance would risk restarting healthy downloads. If the completion update arrives just before the lock is removed, a tap in that gap waits in vain, but the next tap finds the file without a lock and plays it.

Nothing changes for code that opens this screen. The push-message service and the placeholder details activity both go through createIntent, whose parameters and extras are untouched. The visible difference is confined to a tap during a running download. The class description, the note on playPressed and the comment in onPause all describe the old split between playing and starting, so they have to mention joining as well.

A test should fix the four file states: no lock with the video present plays it, no lock without it starts the service, an old lock starts the service, and a recent lock starts nothing but shows the toast. For the last one it should also deliver the completing progress update and expect the video to open exactly once. A further case should pause and resume after the first tap, check that completion alone opens nothing, and check that it does open after a second tap made while the lock is recent.

@@ -3,10 +3,11 @@
  * date, reject reason and comment, and lets the user take a new photo with the camera or pick one
  * from the gallery. All displayed values arrive as extras written by createIntent and read back in
  * onCreate. When no local path is given, the view model downloads the image and the observer on
- * vm.getPhoto() fills the view. For videos, the play button either opens a cached .mp4 or starts
- * DownloadService and binds to it. The service connection then watches a progress map and opens
- * the file once the download the user asked for finishes. onResume binds the service and onPause
- * unbinds it, so progress observers exist only while the screen is in the foreground.
+ * vm.getPhoto() fills the view. For videos, the play button opens a cached .mp4, starts
+ * DownloadService and binds to it, or joins a download that is already running. The service
+ * connection then watches a progress map and opens the file once the download the user asked for
+ * finishes. onResume binds the service and onPause unbinds it, so progress observers exist only
+ * while the screen is in the foreground.
  */
 package rs.torlabex.closeout.ui.activities.placeholder_details;
 
@@ -83,8 +84,9 @@
      */
     private long alfrescoId;
     /**
-     * Set only when a play click starts a download, so the progress observer opens the video only
-     * for a download requested on this visit; cleared after playback and in onPause.
+     * Set only when a play click starts a download or joins a running one, so the progress
+     * observer opens the video only if it was requested on this visit; cleared when the observer
+     * opens the video and in onPause.
      */
     private boolean playPressed;
     private View ongoingVideoCallView;
@@ -189,52 +191,7 @@
             binding.tvTakenPhoto.setText(R.string.recorded_video);
             binding.imgPlay.setVisibility(View.VISIBLE);
             binding.imgRecordedVideo.setVisibility(View.VISIBLE);
-            // Play click cases: a lock file older than six minutes counts as stale and the
-            // download restarts. With no file and no lock, a new download starts. With the file
-            // present and no lock, the video opens. A recent lock matches none of these, so the
-            // click does nothing while that download runs. Example: lock last modified at T; a
-            // click at T+7 min restarts the download, while a click at T+5 min is ignored.
-            binding.imgPlay.setOnClickListener(v -> {
-                String filename = alfrescoId + ".mp4";
-
-                File file = new File(Constants.DIRECTORY_TO_SAVE_VIDEOS, filename);
-                File lockfile = new File(Constants.DIRECTORY_TO_SAVE_VIDEOS, filename + ".lock");
-
-                if (lockfile.exists()) {
-                    // 6 * 60 * 1000 = 360000 ms.
-                    long allowedLagTimeInMillis = 6 * 60 * 1000; // 6 minutes
-                    long lockfileLastModifiedMillis = lockfile.lastModified();
-
-                    if (System.currentTimeMillis() > lockfileLastModifiedMillis + allowedLagTimeInMillis) {
-                        playPressed = true;
-                        // Flag 0 in bindService does not create the service, so startService must
-                        // come first; binding then attaches the progress observer to the download
-                        // just started.
-                        startService(DownloadService.createIntent(PlaceholderStatusDescriptionActivity.this, alfrescoId));
-
-                        Intent bindServiceIntent = new Intent(PlaceholderStatusDescriptionActivity.this, DownloadService.class);
-                        bindService(bindServiceIntent, downloadServiceConnection, 0);
-
-                        Toast.makeText(PlaceholderStatusDescriptionActivity.this, R.string.downloading, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-
-                // Reached only when no lock exists or the lock is recent; a recent lock fails both
-                // conditions here.
-                if (file.exists() && !lockfile.exists()) {
-                    playVideo();
-                } else if (!file.exists() && !lockfile.exists()) {
-                    playPressed = true;
-                    startService(DownloadService.createIntent(PlaceholderStatusDescriptionActivity.this, alfrescoId));
-
-                    Intent bindServiceIntent = new Intent(PlaceholderStatusDescriptionActivity.this, DownloadService.class);
-                    bindService(bindServiceIntent, downloadServiceConnection, 0);
-
-                    Toast.makeText(PlaceholderStatusDescriptionActivity.this, R.string.downloading, Toast.LENGTH_SHORT).show();
-                }
-            });
+            binding.imgPlay.setOnClickListener(v -> onPlayClicked());
         }
 
         // Closed or suspended locations block new photos. The button is disabled after launching
@@ -376,27 +333,89 @@
 
         // Flag 0 binds only if a DownloadService is already running, for example from an earlier
         // play click, so the progress bar picks up that download again.
-        Intent bindServiceIntent = new Intent(this, DownloadService.class);
-        bindService(bindServiceIntent, downloadServiceConnection, 0);
+        bindDownloadService();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Clearing the flag means a download that finishes after the user leaves and returns does
-        // not open on its own; play has to be pressed again.
+        // not open on its own; play has to be pressed again, which also works while that download
+        // is still running.
         playPressed = false;
+        stopObservingDownload();
+        // Pairs with the bind in onResume.
+        unbindService(downloadServiceConnection);
+    }
+
+    @Override
+    public View getOngoingVideoCallView() {
+        return ongoingVideoCallView;
+    }
+
+    /**
+     * With no lock file, a cached video opens and a missing one is downloaded. A lock older than
+     * six minutes counts as stale and the download restarts. A recent lock means a download is
+     * under way, so the click joins it instead of starting another. Example: lock last modified
+     * at T; a click at T+7 min restarts the download, while a click at T+5 min waits for the
+     * running one and the video opens when it finishes.
+     */
+    private void onPlayClicked() {
+        String filename = alfrescoId + ".mp4";
+
+        File file = new File(Constants.DIRECTORY_TO_SAVE_VIDEOS, filename);
+        File lockfile = new File(Constants.DIRECTORY_TO_SAVE_VIDEOS, filename + ".lock");
+
+        if (!lockfile.exists()) {
+            if (file.exists()) {
+                playVideo();
+            } else {
+                startVideoDownload();
+            }
+            return;
+        }
+
+        // 6 * 60 * 1000 = 360000 ms.
+        long allowedLagTimeInMillis = 6 * 60 * 1000; // 6 minutes
+        long lockfileLastModifiedMillis = lockfile.lastModified();
+
+        if (System.currentTimeMillis() > lockfileLastModifiedMillis + allowedLagTimeInMillis) {
+            startVideoDownload();
+        } else {
+            awaitVideoDownload();
+        }
+    }
+
+    /**
+     * Flag 0 in bindService does not create the service, so startService must come first; binding
+     * then attaches the progress observer to the download just started.
+     */
+    private void startVideoDownload() {
+        startService(DownloadService.createIntent(this, alfrescoId));
+        awaitVideoDownload();
+    }
+
+    /**
+     * Asks the progress observer to open the video once its download, new or already running,
+     * finishes.
+     */
+    private void awaitVideoDownload() {
+        playPressed = true;
+        bindDownloadService();
+
+        Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    private void bindDownloadService() {
+        Intent bindServiceIntent = new Intent(this, DownloadService.class);
+        bindService(bindServiceIntent, downloadServiceConnection, 0);
+    }
+
+    private void stopObservingDownload() {
         if (downloadProgress != null) {
             downloadProgress.removeObservers(this);
             downloadProgress = null;
         }
-        // Pairs with the bind in onResume.
-        unbindService(downloadServiceConnection);
-    }
-
-    @Override
-    public View getOngoingVideoCallView() {
-        return ongoingVideoCallView;
     }
 
     /**
@@ -426,6 +445,9 @@
                     .getService()
                     .getDownloadProgress();
 
+            // A play click can bind to a newer service instance during the same visit, so the
+            // observer on the previous one is dropped first.
+            stopObservingDownload();
             downloadProgress = progressLiveData;
             progressLiveData.observe(PlaceholderStatusDescriptionActivity.this, progressMap -> {
                 Integer progressForAlfrescoId = progressMap.get(alfrescoId);
